The chat tab on a profile never updates once its screen is showing. If the user model is reloaded with a new name or avatar, the chat request or invite screen keeps what it was first built with, because a refresh leaves a screen that is already there alone. A refresh should bring the visible screen in line with the current user, also after the device is rotated. The message list must not be rebuilt for changes it does not use. A refresh that arrives after the fragment's state has been saved should take effect when the user returns, not crash.

Today refreshView works out which screen the user needs, derives a tag from it, and asks the child fragment manager for a fragment under that tag. It builds a new fragment only when the lookup gives null, and it commits a replace only when the fragment in hand is not yet added. The comment beside that second check says it outright: an already added fragment is left as is.

That is right for the question of which screen to show, but it ignores what the screen was built from. The request screen gets the user id, name and avatar through newInstance, so those values are fixed when it is created. When the model changes without changing the screen type, the tag is the same, the lookup succeeds, isAdded is true, and nothing happens. The cause is that the tag is the only identity a child screen has here, and the tag says nothing about the user.

Take a user with id "u1", name null and avatar null who is active and cannot chat, perhaps from a model that is only partly loaded. The first refresh finds nothing under the request tag and commits a request screen with no name. The model then reloads with the name "New name". Under the present lines the second refresh finds the added fragment, skips both branches, and the screen keeps its empty name for as long as it lives.

What I need is a record of the values the visible screen was built from, to compare with the values the current model would give. I keep it as a string array holding the tag followed by the user fields that screen receives. In the example the record is the request tag, "u1", null, null, and the second refresh computes the request tag, "u1", "New name", null. The arrays differ, so a new request screen is built, it is not added yet, and the existing replace puts it in the frame. A third refresh with the same model computes equal arrays and leaves the screen alone.

Which fields go into the record depends on the screen, and this matters most for the message list. It is created from the user id only, so a new avatar has no bearing on it, and rebuilding it would probably cost the reader their scroll position or a half-typed message. Its record is therefore just the tag and the id. For a user "u1" who can chat, a changed name still yields the same two values and the list stays, while a model for "u2" yields a different second value and rebuilds it.

I considered putting the user's details into the tag itself, since the lookup would then miss by itself. But the tags are public constants and other code may look screens up by them, so their values should not vary per user. Reading the values back out of the child's arguments would tie this class to whatever keys each child uses, and pushing new values into a live child would need a method on each of them. A record kept in the parent needs neither and leaves the child classes untouched.

The record has to survive recreation. After a rotation the child fragment manager restores the old child, but a plain field in the parent starts out null, so the first refresh would see a mismatch and throw away a perfectly good restored screen. I write the array into the saved state and read it back in onCreateView, which already receives the bundle. It is read only when the bundle is not null, because a fragment whose view is merely recreated keeps its fields and must not have the record wiped.

Rebuilding also creates a timing problem I have to deal with. An ordinary commit after the state has been saved throws IllegalStateException. Until now a late refresh on a screen that was already showing was harmless, because it never reached the commit. Once changed details lead to a replace, a model that arrives while the app is in the background could crash it. So the feature would introduce a new failure unless late refreshes are held back.

Switching to a commit that tolerates state loss would silence the exception, but the new screen could then be missing after a restore. I prefer to remember that a refresh is due and run it in onResume. onSaveInstanceState raises a flag, refreshView sees it and only notes the pending work, and onResume lowers the flag before calling super and then refreshes if needed. The model is read again at that point, so several late updates collapse into one refresh with the latest values.

I want that guard to be narrow. Testing isResumed would be shorter, but it would also delay a refresh made while the fragment is still starting up for the first time, which goes through immediately today. A flag raised only by saving state leaves that path alone. The one difference in timing is that after returning from the background, a refresh made before onResume waits until onResume. The check sits after the null-model return, so a late refresh without a user still does nothing but log a warning.

Commits run asynchronously, so the record is updated at the moment the replace is committed, not when it executes. That helps when refreshes come close together. If a replacement request screen is still queued and another refresh arrives with the same details, the lookup finds the old request fragment, the record already matches, and no second replacement is queued. Having the tag in the array also covers a quick switch from request to message list and back, where the old request fragment is still found but the record now names the list, so a fresh request screen is committed after it.

The weak point is that two places must now agree: the newInstance calls and the list of recorded fields. If someone later hands the message list a name and forgets the record, a changed name would again go unnoticed. I put a comment at the creation switch pointing to the other method, and the header comment has to speak of three switches that stay in step instead of two, as well as of the new rebuild and the wait for onResume.

Nothing changes for those who use the class. The pager fragment creates it with the no-argument constructor, which stays available, and the tags, the enum and the public methods keep their signatures. The visible cost is that a request or invite screen is replaced as a whole when a name or avatar changes, so text typed into it could be lost. Whether the request screen takes any input still has to be checked, but showing an outdated name or picture seems the worse fault.

Tests should pin the identity of the child under each tag. A changed name on an active user who cannot chat must give a different request fragment after pending transactions run, while an unchanged model must give the same one. A changed name on a user who can chat must keep the message list instance, and a changed id must not. After recreation with an equal model the restored child must remain. Finally, a refresh between onSaveInstanceState and onResume must not throw, and its result must be there once the fragment has resumed.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three chat screens for a user inside a child frame: the message list, a chat
  * request, or an invite. refreshView picks the screen from the user model and looks up a child
- * fragment under that screen's tag. It creates the fragment only when none exists, and commits a
- * replace when it is not yet added. The tag constants, the ChatScreen values and both switch
- * statements must stay in step, since each screen is found again by its tag.
+ * fragment under that screen's tag. It creates the fragment when none exists, or when the one on
+ * screen was built from user details that have changed since, and commits a replace when the
+ * fragment is not yet added. A refresh that arrives after the state was saved waits for onResume.
+ * The tag constants, the ChatScreen values and the three switch statements must stay in step,
+ * since each screen is found again by its tag.
  */
 package com.weldero.app.user.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 
 import com.weldero.app.R;
@@ -31,11 +35,47 @@
         MESSAGE_LIST, CHAT_REQUEST, INVITE_USER
     }
 
+    private static final String STATE_SHOWN_DETAILS = "shown_details";
+
+    // What the current child screen was built from, as listed by getDetailsForScreen. Null until
+    // a screen has been committed.
+    private String[] shownDetails;
+
+    // True from onSaveInstanceState until the next onResume. A commit in between would throw.
+    private boolean stateSaved;
+
+    // True when refreshView was called while stateSaved was set, so onResume has to repeat it.
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.profile_frag_chat, container, false);
         ButterKnife.inject(this, v);
+        // Without a bundle the fields are kept: the view may be recreated for a fragment that is
+        // still alive and whose child screen is still the one described by shownDetails.
+        if (savedInstanceState != null) {
+            shownDetails = savedInstanceState.getStringArray(STATE_SHOWN_DETAILS);
+        }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        stateSaved = false;
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child FragmentManager restores the child screen by itself. Saving its details next
+        // to it lets the first refresh after a restore tell whether that screen is still current.
+        outState.putStringArray(STATE_SHOWN_DETAILS, shownDetails);
+        stateSaved = true;
     }
 
     public void refreshView() {
@@ -46,20 +86,31 @@
             // picks the screen.
             return;
         }
+        if (stateSaved) {
+            // Fragments cannot be swapped now. onResume calls again and reads the model afresh,
+            // so several late refreshes end in a single one.
+            refreshPending = true;
+            return;
+        }
         final ChatScreen type = getScreenTypeForUser(user);
         final String tag = getTagForScreen(type);
+        final String[] details = getDetailsForScreen(type, user);
         // Looking up by tag reuses a child fragment the child FragmentManager already holds, for
         // example after a configuration change, instead of creating a duplicate.
         Fragment chatContentFrag = getChildFragmentManager().findFragmentByTag(tag);
 
-        if (chatContentFrag == null) {
+        // A screen takes its user details once, at creation. If they have changed since, the
+        // fragment found is outdated and a new one takes its place.
+        if (chatContentFrag == null || !Arrays.equals(details, shownDetails)) {
             chatContentFrag = getFragmentForScreen(type, user, getConversationId());
         }
 
         if (!chatContentFrag.isAdded()) {
             // replace removes whatever fragment occupies the frame, so moving from the request
-            // screen to the message list swaps them. An already added fragment is left as is.
+            // screen to the message list swaps them, and so does renewing an outdated screen. An
+            // added fragment that was built from the same details is left as is.
             setChatContentFragment(chatContentFrag, tag);
+            shownDetails = details;
         }
     }
 
@@ -95,6 +146,8 @@
 
         switch(type) {
             case MESSAGE_LIST:
+                // Each user value handed to a screen here must also be listed for that screen in
+                // getDetailsForScreen, or a change to it will not rebuild the screen.
                 return ChatMessageListFragment.newInstance(userId);
             case CHAT_REQUEST:
                 return ChatRequestFragment.newInstance(userId, userName, avatarUrl);
@@ -118,6 +171,24 @@
         }
     }
 
+    /**
+     * Lists what a screen is built from: its tag, then the user values it is created with. Two
+     * equal lists mean that the screen does not have to be rebuilt.
+     */
+    private String[] getDetailsForScreen(final ChatScreen type, final DbUserDetailModel user) {
+        final String tag = getTagForScreen(type);
+        switch (type) {
+            case MESSAGE_LIST:
+                // Only the id is used, so a new name or avatar must not disturb the list.
+                return new String[] {tag, user.getUserId()};
+            case CHAT_REQUEST:
+            case INVITE_USER:
+                return new String[] {tag, user.getUserId(), user.getName(), user.getImage()};
+            default:
+                throw new IllegalArgumentException("No details for screen type " + type);
+        }
+    }
+
     private void setChatContentFragment(final Fragment frag, final String tag) {
         getChildFragmentManager()
                 .beginTransaction()
